Cancelling a price-note request today only stops the coroutine. The HTTP call underneath keeps running: it holds a thread and a connection until the server answers or the call fails by itself, although nobody is waiting for the result any more. If the abandoned call then fails, that error still goes to Crashlytics as if it were a real network problem.

Cancelling should abort the HTTP call straight away, and errors that surface from a cancelled request should not be reported. Requests that are not cancelled must behave as they do now, and new requests must still work after a cancel.

The suspending `request()` does its work inside `withContext(Dispatchers.IO)` and calls `execute()` directly on the new call. `execute()` is a blocking function and knows nothing about coroutines. When `cancel()` runs `scope.coroutineContext.cancelChildren()`, the job is marked as cancelled, but the IO thread stays inside `execute()` until OkHttp returns or throws. Nothing connects the coroutine's cancellation to the `Call`, and the call is not even kept in a variable, so there is nothing that could be cancelled.

The second half of the problem is the reporting. Both catch branches record whatever they catch, without asking whether the request is still wanted. At the moment that only produces reports for abandoned requests that happen to fail later. Once cancellation really aborts the call, it gets worse: OkHttp signals an abort by throwing an `IOException` from `execute()`, so every cancel during that step would land in `catch (e: Throwable)` and be recorded. Aborting the call and filtering the reports therefore belong together.

The fix needs a hook that fires while the IO thread is blocked. `suspendCancellableCoroutine` gives me one. Its continuation is attached to the parent job before its block runs, and a handler passed to `invokeOnCancellation` runs as soon as that job is cancelled, even though the block itself is still busy. So I run the existing blocking code inside such a block, register `call.cancel()` before `execute()`, and resume the continuation with the block's result. A small private helper, `runCancellable`, combines this with the switch to `Dispatchers.IO`, and the body of `request()` keeps its shape.

I considered `enqueue()` with a callback, which is the usual way to bridge OkHttp and coroutines. It would move the work to OkHttp's own threads, and its failure callback receives only an `IOException`. The present `catch (e: Throwable)` turns any other exception from the call into null, and I don't want to lose that. `runInterruptible` is the other candidate, but it works by interrupting the thread, and a blocking socket read does not reliably react to an interrupt. `Call.cancel()` closes the connection and is safe to call from another thread, so it fits `cancel()`, which probably runs on the main thread.

Wrapping only `execute()` would be a smaller step, but it leaves a gap. If cancellation arrived just as the headers came back, the `Response` would be handed to a cancelled continuation and dropped without being closed. The body is also downloaded after `execute()` returns, so a cancel at that stage would again have no effect. Wrapping the whole block means only the decoded `PriceNoteResponse` is handed over, which needs no closing, and the handler stays registered until the block has finished.

Take a server that needs eight seconds to answer, with `cancel()` called after one second. Under the present lines the IO thread waits the remaining seven seconds, and only then does `withContext` end with the cancellation. Under the new lines the handler calls `call.cancel()` at the one-second mark, `execute()` throws, the catch branch finds `continuation.isCancelled` true and returns null without recording anything. That null is discarded, because the continuation is already cancelled, and the coroutine ends with a `CancellationException`, as a cancelled coroutine does today.

For the second example, the device is offline and `execute()` throws an `UnknownHostException`. If the request has not been cancelled, both versions record the exception and return null. If it was cancelled during the host lookup, the present code still records the exception, while the new code returns before the report. That is why the check goes into both catch branches. It is also safe to rely on, because the continuation is marked as cancelled before the handler runs, so an exception caused by the abort always finds `isCancelled` set.

Two timing cases remain. If cancellation happens before the handler is registered, `invokeOnCancellation` invokes it at once, and `execute()` then fails on a call that is already cancelled. An unsuccessful HTTP status is a real answer from the server, so I leave its report alone, even when a cancel arrives at about the same moment.

Callers notice nothing in the signatures. Java code starts requests through `PriceNoteApi.getSharedInstance().request(...)` with a listener, and that keeps compiling and working. `cancel()` still cancels only the children of the scope, so a later request can start. The comments on the reporting, on `request()` and in `cancel()` need a sentence each, because cancellation now does more than they say.

A test should use a server that delays its response, start a request, cancel it, and check that the coroutine finishes well before the delay is over and that nothing is recorded in Crashlytics. A second request after the cancel should still deliver its result. An offline request without a cancel should still return null and be recorded, so that the new check cannot swallow genuine network errors.

@@ -3,7 +3,8 @@
  * instance. The callback form of request launches on a main-thread scope and awaits the suspending
  * form, which runs the network call and the decoding on the IO dispatcher. On success the map is
  * stored in priceNoteMap before success() is called; any failure yields null and failed(). Network
- * errors and unsuccessful status codes are reported to Crashlytics. PriceNoteResponse can be both
+ * errors and unsuccessful status codes are reported to Crashlytics, except for errors that surface
+ * after a cancellation, which also aborts the HTTP call itself. PriceNoteResponse can be both
  * decoded from JSON and passed in a Parcel.
  */
 package jp.co.taltario.shoppingsearch.api
@@ -13,10 +14,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.UnknownHostException
 import jp.co.taltario.shoppingsearch.api.client.CoinServerHttpClient
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -62,36 +66,45 @@
 
     /**
      * Returns null instead of throwing on each failure path, so callers can't tell the causes
-     * apart.
+     * apart. Cancelling the calling coroutine is not such a failure: it aborts the HTTP call and
+     * ends in the usual CancellationException.
      */
     suspend fun request(): PriceNoteResponse? {
-        return withContext(Dispatchers.IO) {
+        return runCancellable { continuation ->
             val request = Request.Builder().url("https://app.store.example/Common/PriceNote.json").build()
 
             val response: Response?
             try {
-                response = CoinServerHttpClient.instance.newCall(request).execute()
+                val call = CoinServerHttpClient.instance.newCall(request)
+                // Registered before execute(), and stays in place until this block ends, so a
+                // cancellation also aborts the download of the body.
+                continuation.invokeOnCancellation { call.cancel() }
+                response = call.execute()
             } catch (e: UnknownHostException) {
+                // Nobody waits for a cancelled request, so a failed lookup is not worth a report.
+                if (continuation.isCancelled) return@runCancellable null
                 // The reporting call is guarded so that an error inside Crashlytics still ends in
                 // null instead of escaping the coroutine.
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (ignore: Throwable) {}
-                return@withContext null
+                return@runCancellable null
             } catch (e: Throwable) {
+                // An aborted call makes execute() throw, which is no network error to report.
+                if (continuation.isCancelled) return@runCancellable null
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (ignore: Throwable) {}
-                return@withContext null
+                return@runCancellable null
             }
-            if (response == null) return@withContext null
+            if (response == null) return@runCancellable null
 
             if (!response.isSuccessful) {
                 // Logs the request before recording the status message as an Error, so the report
                 // shows which call failed.
                 FirebaseCrashlytics.getInstance().log("E/PriceNoteApi: HTTP Request Headers: " + request)
                 FirebaseCrashlytics.getInstance().recordException(Error(response.message))
-                return@withContext null
+                return@runCancellable null
             }
 
             val body = response.body
@@ -107,7 +120,21 @@
                 null
             }
 
-            return@withContext data
+            return@runCancellable data
+        }
+    }
+
+    /**
+     * Runs blocking code on the IO dispatcher and hands it the continuation, on which it can
+     * register what to abort. A plain withContext only notices a cancellation after the blocking
+     * code has returned, while a handler on the continuation runs at once.
+     */
+    private suspend fun <T> runCancellable(block: (CancellableContinuation<T>) -> T): T {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                // The result is ignored if the continuation has been cancelled in the meantime.
+                continuation.resume(block(continuation))
+            }
         }
     }
 
@@ -157,7 +184,7 @@
 
     fun cancel() {
         // Only the children are cancelled, so the scope stays active and request(listener) can be
-        // called again afterwards.
+        // called again afterwards. Each request that is still running aborts its HTTP call.
         scope.coroutineContext.cancelChildren()
     }
 }
